The empty-list placeholder can only be looked at. Its default hint tells the user to pull down to refresh, but nothing on the placeholder itself reacts to input. A screen that wants to let the user retry from the empty state has to wire up its own click handling and replace the hint text by hand. I would like the placeholder to optionally accept a refresh action, so that tapping it reloads the list. There should also be a ready-made variant whose hint matches that behaviour. Existing uses must look and behave exactly as they do today.

Today the view inflates one layout into itself and keeps three child references: an icon, a content text and a description text. Every public instance method the class declares is a thin forwarder to one of those children. The static factories set a channel-dependent icon and the content "暂无数据". Unless told otherwise, they also set the description "下拉刷新查看". Then they give the view MATCH_PARENT by WRAP_CONTENT layout params and hide it with GONE. Nothing in the class sets a click listener or makes anything clickable, so once the placeholder is shown it is purely decorative.

That fits badly with the default description. "下拉刷新查看" assumes the surrounding list supports pull-to-refresh, and the placeholder cannot offer any retry of its own. Callers also already work around the fixed texts. One of them blanks the description with setDescStr("") and then sets its own content colour and text. Another passes false so the default hint is never applied. So the texts are clearly adjusted per screen, but the behaviour never is, and a tap-to-retry placeholder needs per-caller click code.

I want a small, self-contained option: a listener the caller hands in, called when the user taps anywhere on the placeholder. I define a tiny nested interface, OnRefreshListener, with a single onRefresh() method. I prefer it over reusing View.OnClickListener directly. The intent "reload your data" then reads clearly at the call site, and callers are not handed a View argument they never need. The instance setter stores the listener and installs one internal OnClickListener on the LinearLayout itself. That internal listener forwards to whatever listener is stored.

Putting the click on the whole view rather than on one child is deliberate. The icon and both texts are plain ImageView and TextView children, which are not clickable by default, so touches on them fall through to the parent. One listener on this LinearLayout therefore covers the whole visible area, and the layout stays untouched. The layout is shared and I do not want it to grow a button.

Clearing needs care. On Android, setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not reset that flag. A view left clickable still eats touches and shows pressed state. So the null branch clears the click listener and also calls setClickable(false), and the placeholder returns to exactly its present inert state. The stored listener is kept in a field and read at tap time, so calling the setter again simply replaces the target.

For convenience I add a factory that takes a Context and an OnRefreshListener. It reuses the existing two-argument factory with descVisible set to false, so the channel-dependent icon, the "暂无数据" content, the layout params and the initial GONE state all come from the same code path. It then sets the description to "点击刷新", because a pull-down hint would be misleading on a tappable view, and attaches the listener. I considered adding a boolean to the existing factory instead. That would force every caller to think about it and would muddle what descVisible means, so a separate factory is cleaner.

Overload resolution stays safe. The existing factories take (Context) and (Context, boolean), and the new one takes (Context, OnRefreshListener). A literal true or false can only match the boolean version. A null second argument cannot bind to a primitive boolean, so it resolves unambiguously to the listener version. That yields the tap-refresh hint with tapping switched off, which is a reasonable reading of the call. Every existing call keeps compiling and resolves exactly as before.

Nothing else changes for present callers. createEmptyView(context) still yields the "下拉刷新查看" description, and createEmptyView(context, false) still leaves the description as the layout gives it. Neither path touches the click state, so those placeholders stay non-clickable. The caller that blanks the description and recolours the content is unaffected too.

Two examples make this concrete. With createEmptyView(ctx), the view shows "暂无数据" and "下拉刷新查看" both before and after, and a tap does nothing in both cases. With the new createEmptyView(ctx, listener), the description reads "点击刷新" and the view starts GONE. Once the caller makes it VISIBLE, a tap calls listener.onRefresh() exactly once. If the caller later calls setOnRefreshListener(null), isClickable() returns false and further taps do nothing.

The file header says the instance setters only forward to the three child views and that "the static factory" builds the instance. Both statements become false, so I rewrite that comment to mention the refresh listener and the new factory. I also add a sentence to the class Javadoc. A test should pin down several things. The refresh factory sets the description to "点击刷新" and leaves the view GONE. performClick() on the visible view calls onRefresh() once. Passing null makes the view non-clickable. The two original factories produce views with isClickable() false and unchanged texts.

@@ -1,8 +1,10 @@
 /*
  * Placeholder shown when a list has no data: an icon above a main text and a description text, all
- * inflated from one layout into this LinearLayout. The instance setters only forward to those
- * three child views. The static factory builds a ready-made instance with a channel-dependent icon
- * and default texts. It starts hidden, so callers make it visible when their list is empty.
+ * inflated from one layout into this LinearLayout. Apart from the refresh listener, the instance
+ * setters only forward to those three child views; a refresh listener makes the whole view
+ * tappable. The static factories build a ready-made instance with a channel-dependent icon and
+ * default texts, one of them wired for tap-to-refresh. It starts hidden, so callers make it
+ * visible when their list is empty.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -20,12 +22,21 @@
 
 /**
  * 空数据提示View
+ * 可选设置刷新回调，点击整个View时触发刷新
  */
 public class HaniListEmptyView extends LinearLayout {
 
     private ImageView icon;
     private TextView contentView;
     private TextView descView;
+    private OnRefreshListener onRefreshListener;
+
+    /**
+     * 点击空数据提示时的刷新回调
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public HaniListEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +84,27 @@
     }
 
     /**
+     * Makes the whole placeholder tappable: a tap calls the listener so the caller can reload its
+     * list. Passing null turns tapping off again and leaves the view non-clickable.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        onRefreshListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Expects a color resource id, which is resolved to a color value here, not a raw ARGB int;
      * setContentTextView below works the same way.
      */
@@ -108,4 +140,15 @@
         return emptyView;
     }
 
+    /**
+     * Same defaults as above, but the description asks the user to tap, and a tap anywhere on the
+     * view calls the listener. Also starts as GONE.
+     */
+    public static HaniListEmptyView createEmptyView(Context context, OnRefreshListener listener) {
+        HaniListEmptyView emptyView = createEmptyView(context, false);
+        emptyView.setDescStr("点击刷新");
+        emptyView.setOnRefreshListener(listener);
+        return emptyView;
+    }
+
 }
